The profile screen spells out the same role-to-profile-screen routing four times: once for tapping the user name, once each for the personal-info row and the avatar, and once more in the confirm button of the "complete your profile" prompt. The check on the certification flag (do nothing while unknown, prompt when uncertified) is also repeated there and in the share row. Any new role or screen has to be updated in every copy, and the copies already differ in layout. The routing and the certification check should each be written once, with every tap behaving exactly as it does today.

Four places in the fragment pick a profile screen from the stored role. Roles "2" and "3" open XXWSActivity1, role "4" opens XXWSActivity2, and every other role opens XXWSActivity3. Each then puts a string under the extra "xx" and starts the activity through the shared intent field. Three of these copies send "yws": the user-name listener set up in onResume, the ll_grxx case and the iv_tx case in onClick. The fourth, the confirm button in clickBtn4, sends "wws" and dismisses the dialog after starting the activity. Everything else in the branches is the same. Only the extra value differs, and clickBtn4 calls dismissDialog in each of its three branches.

The three "yws" copies also share a wrapper around the routing. Nothing happens while isrz is null. If isrz is true, they route. Otherwise they call clickBtn4. The share case has the same wrapper around a different body. Certified roles "2" and "3" open ShareActivity1, certified roles "4" and "5" open ShareActivity with "id" = "5", and other certified roles do nothing. So one rule, "act only when the flag is known and true, prompt when it is known and false", appears four times as nested if blocks. Their brace layout already differs: one copy closes with a 15-space brace.

The cause is plain copy and paste. The avatar case even carries a comment saying it behaves exactly like the personal-info row. The risk is drift. If a role moves to a different profile screen, all four routing copies have to change together. If one is missed, the name tap, the avatar and the prompt's confirm button could disagree about the same user.

I want one private method that does the role routing and takes the "xx" value as a parameter. It builds the intent for the right class, adds the extra once, and starts the activity. It keeps writing the shared intent field, as the copies do now, so the rest of the fragment sees the same state. The "yws" callers pass "yws". clickBtn4's confirm button passes "wws" and then calls AppDialog.INSTANCE.dismissDialog() once instead of three times. Starting the activity before dismissing the dialog is the same order as today.

For the certification wrapper I want a second private method that returns true only when isrz is non-null and true. If isrz is false, it calls clickBtn4 and returns false. If isrz is null, it returns false and does nothing else. Each tap handler then becomes "if certified, do this tap's action". The name tap, the personal-info row and the avatar pass the routing method with "yws". The share row keeps its own role split inside the same condition.

I considered a gate that takes a Runnable, so each caller would pass its action as an anonymous class. In this file's style that would add more ceremony than it saves. A boolean-returning check that shows the prompt as a side effect reads naturally at the call sites and keeps each handler short. The downside is that a method returning a boolean also opens a dialog. I will say so in its comment so the side effect is not a surprise. I will name it checkCertified rather than isCertified so it does not read like a pure getter.

Since ll_grxx and iv_tx would become identical, I will merge them into one group of case labels in the switch. The fragment already switches on R.id values, so adding a second label to the same block needs nothing new. That block keeps its own signed-out test, calling clickBtn and returning, just as every case in onClick except ll_qlhc has one. I leave that alone because the other cases keep theirs.

In the share case, the four role branches collapse to two conditions: "2" or "3" goes to ShareActivity1, and "4" or "5" goes to ShareActivity with "id" = "5". Because there is no final else, roles outside those four still do nothing once certified, as today. The comment above the share case already describes exactly that, so it stays true.

Comments need attention. The onResume comment above the name listener describes the certified and uncertified routing and the fall-through to XXWSActivity3. That is still accurate, so it stays. The comment before ll_grxx says it is the same routing as the name tap, and the avatar comment says the avatar behaves like that row. Once the two cases are merged, I will fold them into one comment that names both views. In clickBtn4, the comment inside the confirm listener lists the role-to-activity mapping. That mapping moves to the new routing method's javadoc, and the inline comment only needs to say that the path is the same as the certified one but with "wws". The explanation at the top of clickBtn4 about "wws" versus "yws" stays true.

Here are two examples. Take role "4" with isrz true and a tap on the avatar. Today the iv_tx case checks that isrz is non-null and true, takes the "4" branch, builds an XXWSActivity2 intent with "xx" = "yws", and starts it. With the helpers, checkCertified returns true and the routing method picks XXWSActivity2 for "4", adds "yws", and starts it, so the result is the same. Now take role "7" with isrz false and a tap on the user name. Today the listener sees a non-null false flag and calls clickBtn4. Confirming in that dialog falls to the final else and starts XXWSActivity3 with "wws", then dismisses. With the helpers, checkCertified calls clickBtn4 and returns false. The confirm button calls the routing method with "wws", which also falls to XXWSActivity3, and then dismisses.

The edge cases are the null flag and the unlisted roles. While isrz is null, no tap among the name, personal-info, avatar and share should start anything or open a dialog. checkCertified returns false before touching clickBtn4, so that holds. For roles outside "2", "3" and "4", profile routing must still reach XXWSActivity3. The routing method keeps that as its final else. Share for such roles must still do nothing, and the two-condition form keeps that. isrz is read at tap time, not when the listener is created, so a tap that comes after the certification reply sees the new flag, as the current inline reads do.

Nothing outside the class changes. The hosting activity only constructs the fragment, and the UI test only checks that it is visible. No extras, activity targets or dialog texts change. The new methods are private, so no caller can depend on them.

A test should cover the routing table and the gate separately. For each of roles "2", "3", "4" and some other value, tapping the avatar and the personal-info row with isrz true should start the expected XXWSActivity class with "xx" = "yws". With isrz false, both taps should show the completion dialog, whose confirm starts the same class with "wws". With isrz null, nothing should start. For share, roles "2" and "3" should start ShareActivity1, and roles "4" and "5" should start ShareActivity with "id" = "5". The name tap should match the avatar in every case, since it now goes through the same two methods.

@@ -205,26 +205,9 @@
             tv_username.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isrz != null) {
-                    if (isrz) {
-                        if (userrole.equals("2")||userrole.equals("3")){
-                            intent = new Intent(getContext(), XXWSActivity1.class);
-                            intent.putExtra("xx","yws");
-                            startActivity(intent);
-                        }else if (userrole.equals("4")) {
-                            intent = new Intent(getContext(), XXWSActivity2.class);
-                            intent.putExtra("xx","yws");
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(getContext(), XXWSActivity3.class);
-                            intent.putExtra("xx","yws");
-                            startActivity(intent);
-                        }
-                    } else {
-                            clickBtn4();
+                    if (checkCertified()) {
+                        openProfile("yws");
                     }
-                    }
-
                 }
             });
         }
@@ -360,6 +343,22 @@
         });
     }
 
+
+    /**
+     * Shared gate for taps that need the certification flag. Returns true only when isrz is known
+     * and true. When it is known and false this also opens the completion prompt (clickBtn4) and
+     * returns false; while it is still null nothing is shown and false is returned.
+     */
+    private boolean checkCertified() {
+        if (isrz == null) {
+            return false;
+        }
+        if (!isrz) {
+            clickBtn4();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -597,59 +596,18 @@
                 intent = new Intent(getContext(), SUCCESSOrderActivity.class);
                 startActivity(intent);
                 break;
-            // Same routing as the name tap set up in onResume: certified users open the profile
-            // screen for their role with "xx" = "yws", uncertified users get clickBtn4, and a null
-            // flag does nothing.
+            // The personal-info row and the avatar share the routing of the name tap set up in
+            // onResume: certified users open the profile screen for their role with "xx" = "yws",
+            // uncertified users get clickBtn4, and a null flag does nothing.
             case R.id.ll_grxx://个人信息完善
-                if (TextUtils.isEmpty(userid)) {
-                    clickBtn();
-                    return;
-                }
-                if (isrz != null) {
-                if (isrz) {
-                    if (userrole.equals("2")||userrole.equals("3")){
-                        intent = new Intent(getContext(), XXWSActivity1.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    }else if (userrole.equals("4")) {
-                        intent = new Intent(getContext(), XXWSActivity2.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getContext(), XXWSActivity3.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    }
-                } else {
-                    clickBtn4();
-                }
-                }
-                break;
-            // Tapping the avatar behaves exactly like the personal-info row above.
             case R.id.iv_tx:
                 if (TextUtils.isEmpty(userid)) {
                     clickBtn();
                     return;
                 }
-                if (isrz != null) {
-                if (isrz) {
-                    if (userrole.equals("2")||userrole.equals("3")){
-                        intent = new Intent(getContext(), XXWSActivity1.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    }else if (userrole.equals("4")) {
-                        intent = new Intent(getContext(), XXWSActivity2.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getContext(), XXWSActivity3.class);
-                        intent.putExtra("xx","yws");
-                        startActivity(intent);
-                    }
-                } else {
-                    clickBtn4();
-                }
-               }
+                if (checkCertified()) {
+                    openProfile("yws");
+                }
                 break;
             // Clearing the cache asks for confirmation first; the actual clearing happens in the
             // dialog's confirm handler.
@@ -672,27 +630,15 @@
                     clickBtn();
                     return;
                 }
-                if (isrz != null) {
-                if (isrz) {
-                    if (userrole.equals("2")) {
+                if (checkCertified()) {
+                    if (userrole.equals("2") || userrole.equals("3")) {
                         intent = new Intent(getContext(), ShareActivity1.class);
                         startActivity(intent);
-                    } else if (userrole.equals("3")) {
-                        intent = new Intent(getContext(), ShareActivity1.class);
-                        startActivity(intent);
-                    } else if (userrole.equals("4")) {
-                        intent = new Intent(getContext(), ShareActivity.class);
-                        intent.putExtra("id", "5");
-                        startActivity(intent);
-                    } else if (userrole.equals("5")) {
+                    } else if (userrole.equals("4") || userrole.equals("5")) {
                         intent = new Intent(getContext(), ShareActivity.class);
                         intent.putExtra("id", "5");
                         startActivity(intent);
                     }
-
-                } else {
-                    clickBtn4();
-                }
                 }
                 break;
             // This row opens the order list on tab "1", the same as the my-orders row.
@@ -906,6 +852,23 @@
         });
         AppDialog.INSTANCE.showDialog(getContext(), view);
     }
+    /**
+     * Opens the profile screen for the stored role with the given value as extra "xx": roles "2"
+     * and "3" open XXWSActivity1, role "4" opens XXWSActivity2, and any other role opens
+     * XXWSActivity3. Certified paths pass "yws" and the completion prompt passes "wws".
+     */
+    private void openProfile(String xx) {
+        if (userrole.equals("2") || userrole.equals("3")) {
+            intent = new Intent(getContext(), XXWSActivity1.class);
+        } else if (userrole.equals("4")) {
+            intent = new Intent(getContext(), XXWSActivity2.class);
+        } else {
+            intent = new Intent(getContext(), XXWSActivity3.class);
+        }
+        intent.putExtra("xx", xx);
+        startActivity(intent);
+    }
+
     //未完善个人信息的提示弹出框
     private void clickBtn4() {
         //自定义弹窗
@@ -920,24 +883,9 @@
         tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role routing matches the certified path: "2" or "3" opens XXWSActivity1, "4"
-                // opens XXWSActivity2, and any other role opens XXWSActivity3.
-                if (userrole.equals("2")||userrole.equals("3")){
-                    intent = new Intent(getContext(), XXWSActivity1.class);
-                    intent.putExtra("xx","wws");
-                    startActivity(intent);
-                    AppDialog.INSTANCE.dismissDialog();
-                }else if (userrole.equals("4")) {
-                    intent = new Intent(getContext(), XXWSActivity2.class);
-                    intent.putExtra("xx","wws");
-                    startActivity(intent);
-                    AppDialog.INSTANCE.dismissDialog();
-                } else {
-                    intent = new Intent(getContext(), XXWSActivity3.class);
-                    intent.putExtra("xx","wws");
-                    startActivity(intent);
-                    AppDialog.INSTANCE.dismissDialog();
-                }
+                // Role routing is the same as the certified path, only with "wws" as the extra.
+                openProfile("wws");
+                AppDialog.INSTANCE.dismissDialog();
             }
         });
         tv_qx.setOnClickListener(new View.OnClickListener() {
